When a sign-in result comes back incomplete, the login screen handles it badly. An unreadable reply, or one with no data, closes the progress dialog and tells the user nothing. A null phone number is taken as the text "null" and logged in instead of going to phone binding. A result without a token is announced and stored as a successful login. An empty WeChat profile ends silently, or is posted with no account id. Users should always get a message, stay on the screen, and never have an unusable result stored or announced as success.

The sign-in flow takes data from three sources: the WeChat profile map, the reply of the login endpoint, and the JSON string that another screen returns under result code 666 or 667. Each is trusted in a slightly different way, and each has a gap. Some gaps end in silence, and others end in a login that looks successful but holds nothing usable. I treat them as one problem: an incomplete sign-in result should stop the flow visibly, before anything is stored.

The least obvious gap is the phone check. The 200 branch decides between logging in and phone binding with `data.optString("uphone").length() != 0`. On Android, `optString` gives "" for an absent key, but it gives the text "null" for a key whose JSON value is null. A server that sends a null phone for an unbound account therefore passes the test, because the text has four characters.

Take the reply `{"code":200,"data":{"token":"abc","uphone":null}}`. Under the present lines the user is logged in, and "null" is stored as `uphone`. Binding is never offered. Under the new lines the field reads as "", so `goToRegister` opens the binding screen with the token "abc". An absent or empty `uphone` goes to binding today and still does. A real number still logs in, provided there is a token.

The second gap is a reply with no `data` object. `optJSONObject` returns null for an absent key and also for an empty array, as in `{"code":200,"data":[]}`. Today `data.optString` then throws a null pointer exception, the catch prints it, and the finally block closes the dialog. The user sees the spinner vanish and nothing else. With the new lines that same reply produces a toast asking to try again, and no exception is needed to get there.

Code 400 has the same hole with a more confusing symptom. It also leads to binding, and `goToRegister` shows its prompt to bind a phone before it reads anything from `data`. With a null object the user is told to bind a number, and then no binding screen appears. So I check for missing data once, ahead of the dispatch, for the two codes that need it. Codes 300, 401 and the rest never needed `data`, so they must not be caught by that check.

The third gap is the token. `loginSuccess(JSONObject)` posts "login_success", stores whatever `optString` yields and sets result 6666. With `{"uphone":"123"}` from another screen, it overwrites `tokenId` with "" and reports success. That is wrong for everyone who reacts to it, and any earlier stored token is lost. The screen is started for a result elsewhere in the program, so 6666 has to mean that a login really happened.

I considered putting the token guard inside `loginSuccess` itself. The trouble is the network path, where the reply's `msg` is shown just before that method is called. A guard inside would show the server's message, probably a success text, followed by a failure toast. Checking before the toast avoids that, and the returned-result path can ask the same question first. `loginSuccess` then stays a plain storing step that is only reached with a usable object.

For binding I deliberately do not demand a token. The present code sends "" when the field is absent, and code 400 may well arrive without one legitimately. What the binding screen does with an empty token still has to be checked there. The only difference in `goToRegister` is that a JSON null now travels as "" and no longer as "null", for both the token and the invite code.

In `onActivityResult`, a null intent or malformed JSON currently throws and is only printed. I keep the try, since it also shields the storing step, but I read the extra with explicit null handling and report in the catch. A missing intent, a missing extra, bad JSON and a missing token then all end with the same toast and an open screen. The other screens presumably return the token under the key `token`, because that is the key already read here; it is worth confirming for both result codes.

The profile callback has two weak spots. A null map returns without a word, and a map lacking both `openid` and `unionid` is still forwarded, although nothing in it identifies the account. I stop in both cases with a message. I do not insist on both ids: either one may be enough for the server, and refusing a profile that works today would be a regression. With `{name=Ann}` alone, the present code calls `register`; the new code shows the toast and sends nothing.

`onError` passes `throwable.getMessage()` straight to the toast. That message may be null or empty, and then the user gets a blank toast or something worse, depending on how `showToast` deals with null. A fallback text covers this, while any real message is shown unchanged. `onCancel` stays silent, which is right, because the user chose to cancel.

The outer catch in `onResponse` needs to speak as well. An HTML error page or a truncated body makes the JSON constructor throw, and today that is only printed. Since this catch now reports, the inner try around the success steps no longer earns its place: it would swallow a failure that the outer one can announce. If storing itself fails, the event has already been posted by then; that order exists today and I leave it alone.

The network reply is probably delivered off the main thread, as the existing `runOnUiThread` call for the dialog suggests. The shared failure toast therefore goes through `runOnUiThread`, which runs at once when already on the main thread, so the same helper serves `onActivityResult` too. One fixed text is enough for unusable results, because the user can do the same thing in every case: try again. The comments that describe the old silent paths have to change along with the behaviour.

Tests should pin down the reply cases first: a null phone goes to binding, a 200 or 400 with `data` absent or an empty array gives the toast, and a phone without a token stores nothing, posts no event and does not finish. A non-JSON body must give the toast and still close the dialog. For returned results, a null intent, bad JSON and a missing token should leave the screen open, and a complete object should still store four values and end with 6666. For the profile, a map with only `unionid` must still be posted.

@@ -5,7 +5,9 @@
  * phone details and finishes, or opens a phone-binding screen when no phone comes back. Both the
  * binding and password screens report back through onActivityResult, where result code 666 or 667
  * carries a JSON string that goes through the same storing path. Every success posts a
- * "login_success" event and sets result 6666 before finishing.
+ * "login_success" event and sets result 6666 before finishing. A sign-in result that cannot be
+ * used, because it is unreadable, lacks its data or lacks a token to log in with, is announced
+ * with a toast and leaves the screen open with nothing stored.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -57,12 +59,18 @@
         // result, cancel included, leaves this screen open.
         if (resultCode == 666 || resultCode == 667) {
             try {
-                // A null intent or malformed JSON throws here and is only printed, so the screen
-                // stays open without storing anything.
-                JSONObject object = new JSONObject(data.getStringExtra("data"));
-                loginSuccess(object);
+                String text = data == null ? null : data.getStringExtra("data");
+                JSONObject object = text == null ? null : new JSONObject(text);
+                // A missing intent, extra or token is reported like malformed JSON below: the
+                // screen stays open and nothing is stored.
+                if (hasToken(object)) {
+                    loginSuccess(object);
+                } else {
+                    reportUnusableResult();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportUnusableResult();
             }
         }
 
@@ -79,12 +87,12 @@
 
     private void loginSuccess(JSONObject object) {
         EventBus.getDefault().post(MessageWrap.getInstance(""), "login_success");
-        // optString yields an empty string for an absent key, so a reply missing a field passes ""
-        // to SpUtils for that key.
-        SpUtils.putInfo(mContext, "tokenId", object.optString("token"));
-        SpUtils.putInfo(mContext, "uphone", object.optString("uphone"));
-        SpUtils.putInfo(mContext, "invite_code", object.optString("invite_code"));
-        SpUtils.putInfo(mContext, "login_type", object.optString("login_type"));
+        // Callers have checked that the token is there. Any other field that is absent or null is
+        // passed to SpUtils as "".
+        SpUtils.putInfo(mContext, "tokenId", textOf(object, "token"));
+        SpUtils.putInfo(mContext, "uphone", textOf(object, "uphone"));
+        SpUtils.putInfo(mContext, "invite_code", textOf(object, "invite_code"));
+        SpUtils.putInfo(mContext, "login_type", textOf(object, "login_type"));
         setResult(6666);
         finish();
     }
@@ -125,9 +133,12 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                    // A null profile map ends the flow silently: no toast, no request, and no
-                    // progress dialog.
-                    if (map == null) return;
+                    // Without a profile, or with one that names no account, there is nothing to
+                    // log in with: the user is told and no request is sent.
+                    if (!hasAccountId(map)) {
+                        showToast("未获取到微信用户信息，请重试");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     // Each profile field goes through StringFormat.notNull and is forwarded under
                     // the same key name the profile map uses.
@@ -141,7 +152,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                    showToast(throwable.getMessage());
+                    String message = throwable == null ? null : throwable.getMessage();
+                    // Not every throwable carries a message, and an empty toast explains nothing.
+                    if (message == null || message.isEmpty()) {
+                        message = "微信授权失败，请重试";
+                    }
+                    showToast(message);
                 }
 
                 @Override
@@ -179,25 +195,26 @@
                     json = new JSONObject(resp.body().string());
                     data = json.optJSONObject("data");
                     code = json.optInt("code");
-                    // Dispatch on the reply code: 200 with a non-empty "uphone" logs in, and 200
-                    // without one goes to phone binding. 300 does nothing, and 400 also goes to
-                    // binding. 401 shows the reply's "msg", and any other code hands the whole
+                    // Dispatch on the reply code: 200 with a phone and a token logs in, and 200
+                    // without a phone goes to phone binding. 300 does nothing, and 400 also goes
+                    // to binding. 401 shows the reply's "msg", and any other code hands the whole
                     // reply to runShort2.
-                    if (code == 200) {
-                        // If the reply has no "data" object, data is null and this throws; the
-                        // outer catch prints it and the finally block still dismisses the dialog.
-                        if (data.optString("uphone").length() != 0) {
-                            try {
-                                showToast(json.optString("msg"));
-                                // login_type is stored as the integer 1; loginSuccess reads it
-                                // back with optString, so "1" is what gets saved.
-                                data.put("login_type", 1);
-                                loginSuccess(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (data == null && (code == 200 || code == 400)) {
+                        // Both codes need the "data" object; the other codes do without it.
+                        reportUnusableResult();
+                    } else if (code == 200) {
+                        if (textOf(data, "uphone").isEmpty()) {
+                            goToRegister(data);
+                        } else if (!hasToken(data)) {
+                            // Checked before the reply's "msg" is shown, so that a success text
+                            // is not followed by a failure.
+                            reportUnusableResult();
                         } else {
-                            goToRegister(data);
+                            showToast(json.optString("msg"));
+                            // login_type is put in as the integer 1; loginSuccess reads it back
+                            // as text, so "1" is what gets saved.
+                            data.put("login_type", 1);
+                            loginSuccess(data);
                         }
                     } else if (code == 300) {
                         // nothing to do for this code
@@ -216,6 +233,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Mostly a body that is not JSON, such as an error page.
+                    reportUnusableResult();
                 } finally {
                     // The finally block makes the dialog close on every path, including parse
                     // errors and the code-300 branch.
@@ -227,15 +246,47 @@
 
     /**
      * Opens the binding screen under request code 0 and passes index 2 with the reply's token and
-     * invite code; an absent field is sent as "". Its result is handled only if it comes back as
-     * 666 or 667.
+     * invite code; an absent or null field is sent as "". Its result is handled only if it comes
+     * back as 666 or 667.
      */
     private void goToRegister(JSONObject data) {
         showToast("请绑定手机号码");
         Intent intent = new Intent(mActivity, LoginByRegisteredActivity2.class);
         intent.putExtra("index", 2);
-        intent.putExtra("token", data.optString("token"));
-        intent.putExtra("invite_code", data.optString("invite_code"));
+        intent.putExtra("token", textOf(data, "token"));
+        intent.putExtra("invite_code", textOf(data, "invite_code"));
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Reads a field of a sign-in result as text. A JSON null counts as absent and gives "", since
+     * optString alone would turn it into the text "null".
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Tells whether a sign-in result exists and carries the token a login has to store.
+     */
+    private boolean hasToken(JSONObject object) {
+        return object != null && !textOf(object, "token").isEmpty();
+    }
+
+    /**
+     * Tells whether a WeChat profile names an account; either of the two ids is enough.
+     */
+    private boolean hasAccountId(Map<String, String> map) {
+        if (map == null) return false;
+        return !StringFormat.notNull(map.get("openid")).isEmpty()
+                || !StringFormat.notNull(map.get("unionid")).isEmpty();
+    }
+
+    /**
+     * Tells the user that the sign-in result cannot be used. The network callback calls this too,
+     * so the toast is handed to the UI thread.
+     */
+    private void reportUnusableResult() {
+        runOnUiThread(() -> showToast("登录信息异常，请重试"));
+    }
 }
